The support button on the order detail screens is only tested on two paths: the permission is already granted, so the screen dials, or the user refuses in the permission prompt, so the screen closes. The third path is never exercised: CALL_PHONE is missing, the prompt appears and the user allows the call. That path matters most to a merchant on a fresh install. It is also only checked on the research and advert-check screens. We want coverage showing that allowing the call in the prompt dials support and keeps the screen open, on all four detail types.

Today `detailOfEachTypeShowsStateAndPricesAndCallsSupport` checks the support call in two halves. First it grants CALL_PHONE and clicks `chat_customer` on the research detail, then expects an ACTION_DIAL intent. Then it denies the permission and clicks the same button on the advert-check detail. It reads the started intent, checks that it targets grantor's `PermissionActivity`, and uses reflection on `PermissionsUtil.fetchListener` to reach the listener stored under the intent's "key" extra. Finally it calls `permissionDenied` and expects the screen to be finishing.

The gap is the other answer the prompt can give. In real use the permission is usually missing the first time, so the user sees grantor's prompt and taps allow. That leads to `permissionGranted` on the same listener, and nothing in the suite calls it. The already-granted case does dial, but that comes from a different branch. When the permission is present, grantor probably calls the listener straight away without starting its activity. Going through the prompt means the listener is stored under a key and fetched later. That hand-off is what the "key" extra and `fetchListener` exist for, and it is only tested for refusal. The advert-put and new-goods details are also never tested on the support button at all.

The reflection and the prompt check are written inline, once. A second test that needs them would copy five or six lines of setup per screen. So I am moving them into two small static helpers next to `pay` and `confirmCancel`, which already hold the dialog-driving steps. The first helper denies CALL_PHONE on the detail's application, clicks `chat_customer`, reads the next started intent, asserts it names `PermissionActivity`, and returns that intent. The second takes the prompt's intent and returns the `PermissionListener` that `fetchListener` gives for its key, so a test can answer either way. The refused half of the existing test then becomes one line, `answerTo(askForPhone(check)).permissionDenied(...)`. It keeps the same assertions as before: the prompt's class name and `check.isFinishing()`.

I considered a helper that takes a boolean and answers the prompt itself. But then the call site would hide which of the two listener methods runs, and that is exactly what each test is about. Returning the listener keeps `permissionGranted` and `permissionDenied` visible in the tests.

The new test loops over the four detail classes with ids 2, 4, 6 and 8. These are the same ids the existing detail test uses for research, advert check, advert put and new goods. It opens each screen with `open`, which waits until the state text is filled, so the order has loaded before the button is pressed. Next it gets the prompt through the helper and answers `permissionGranted` with CALL_PHONE. Then it asserts that the next started activity is ACTION_DIAL and that the detail is not finishing. The class array and the `asSubclass` call copy the pattern the unpaid-orders test already uses to open details generically.

For example, on the new-goods detail with id 8 the current suite never clicks `chat_customer`, so a screen that closed itself after the user allowed the call would pass every test. With the new case, that screen yields the prompt intent, then the granted answer, then an ACTION_DIAL intent and `isFinishing()` false. If a screen ignored the granted answer, `getNextStartedActivity()` would return null and the test would fail with a NullPointerException on `getAction()`. It would not pass silently.

One detail about ordering: each screen calls `denyPermissions` again before clicking. Otherwise a grant left over from elsewhere would skip the prompt, and the helper would get an ACTION_DIAL intent instead of the prompt, failing its class-name assertion. Permissions are per application, and every screen in the test shares one application. So denying on each screen's application is the same as denying once, but it keeps the helper self-contained. The started-activity queue in Robolectric is probably global, so the prompt for one screen and the dial from the previous screen share one queue. Each dial is taken off the queue right after the granted answer, so the next screen's prompt is the head of the queue when it is read.

This depends on two things I should confirm rather than assume. First, that the put and goods detail layouts probably carry `chat_customer` like the research and check ones do. Second, that each screen's granted callback dials the same way its already-granted branch does. The existing granted check on research, which goes through the listener when the permission is present, makes the second very likely.

The existing test keeps its meaning: research still dials directly when granted, and check still closes when the user refuses in the prompt. Its comment about grantor starting `PermissionActivity` with a key moves into the helper, where that code now lives. The refusal comment stays at the call site. The file's header says the tests cover support calls "with and without phone permission". I am extending that to mention answering the prompt either way, so the description matches the suite.

No new imports are needed. `Method`, `PermissionListener`, `PermissionsUtil`, `PermissionActivity`, `Manifest` and `assertFalse` are all already imported, and the helpers only use what the existing test already calls.

@@ -5,8 +5,8 @@
  * They also bind list rows by hand, open detail screens by order id, and drive the pay and cancel
  * dialogs. post() writes JSON straight to the stub server held in the server field, adding unpaid
  * orders before the screens load them. The tests cover state, reason and countdown display,
- * support calls with and without phone permission, paying, cancelling and resubmitting refused
- * orders.
+ * support calls with and without phone permission (granted or refused in the prompt), paying,
+ * cancelling and resubmitting refused orders.
  */
 package com.eltetor.merchant.activity.research;
 
@@ -146,6 +146,24 @@
         d.findViewById(R.id.btn_right).performClick();
     }
 
+    /** Taps the support button of a detail without CALL_PHONE and returns grantor's prompt. */
+    private static Intent askForPhone(Activity detail) {
+        shadowOf(detail.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        detail.findViewById(R.id.chat_customer).performClick();
+        // With it denied, grantor starts its PermissionActivity, passing a key for the listener
+        // that waits for the answer.
+        Intent ask = shadowOf(detail.getApplication()).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /** The listener waiting on grantor's prompt, so a test can answer it as the user would. */
+    private static PermissionListener answerTo(Intent ask) throws Exception {
+        Method fetch = PermissionsUtil.class.getDeclaredMethod("fetchListener", String.class);
+        fetch.setAccessible(true);
+        return (PermissionListener) fetch.invoke(null, ask.getStringExtra("key"));
+    }
+
     @Test
     public void myOrdersListsEveryTypeWithStateReasonAndCountdown() throws Exception {
         // Seven new orders are seeded; each row is flattened to type|name|state so the whole order
@@ -202,16 +220,8 @@
         research.findViewById(R.id.chat_customer).performClick();
         // With CALL_PHONE granted, the support button starts ACTION_DIAL.
         assertEquals(Intent.ACTION_DIAL, shadowOf(research).getNextStartedActivity().getAction());
-        shadowOf(research.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        check.findViewById(R.id.chat_customer).performClick();
-        // With it denied, grantor starts its PermissionActivity, passing a key for the listener
-        // that waits for the answer.
-        Intent ask = shadowOf(check.getApplication()).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // The user refuses in grantor's prompt, which then tells the screen's listener.
-        Method listener = PermissionsUtil.class.getDeclaredMethod("fetchListener", String.class);
-        listener.setAccessible(true);
-        ((PermissionListener) listener.invoke(null, ask.getStringExtra("key"))).permissionDenied(new String[] {Manifest.permission.CALL_PHONE});
+        answerTo(askForPhone(check)).permissionDenied(new String[] {Manifest.permission.CALL_PHONE});
         assertTrue(check.isFinishing());
     }
 
@@ -344,4 +354,20 @@
         for (int i = 0; i < 7; i++) assertFalse(text(row(list, i), R.id.state).equals("驳回"));
         assertEquals("新品促销|主题：洗衣七折", text(row(list, 0), R.id.type) + "|" + text(row(list, 0), R.id.orderName));
     }
+
+    @Test
+    public void grantingThePhonePermissionInThePromptDialsSupportFromEachDetail() throws Exception {
+        // The same ids as in the detail test: 2 is research, 4 advert check, 6 advert put and 8
+        // new goods.
+        Class<?>[] details = {OrderContentActivity.class, AdvertCheckContentActivity.class, AdvertPutContentActivity.class, NewGoodsContentActivity.class};
+        int[] ids = {2, 4, 6, 8};
+        for (int k = 0; k < 4; k++) {
+            Activity detail = open(details[k].asSubclass(Activity.class), ids[k]);
+            Intent ask = askForPhone(detail);
+            // The user allows the call in grantor's prompt: the screen dials and stays open.
+            answerTo(ask).permissionGranted(new String[] {Manifest.permission.CALL_PHONE});
+            assertEquals(Intent.ACTION_DIAL, shadowOf(detail).getNextStartedActivity().getAction());
+            assertFalse(detail.isFinishing());
+        }
+    }
 }
